The car info form sends whatever is in the chassis number and kilometer fields as soon as the next button is tapped. A chassis number is long and easy to mistype, and the user gets no chance to compare it with the car papers first. When both fields are filled in, tapping next should let the user look over the two values, then either confirm them or return to the form with the input intact. Nothing may be submitted before confirmation. A form with an empty field should behave as today, and rotating the device must not lose the review.

The next button is the only step between typing and submitting. In onViewClicked, the buttonNext case reads both fields, strips the separators from the kilometer text and calls presenter.submitCarInfo in one statement. Nothing pauses between the tap and the call, so a slip in either field goes straight to the presenter.

The chassis number is the value that worries me most. It is an identifier copied by hand, and a wrong character can still look like a reasonable value. An automatic check can only catch what is malformed. The person holding the car papers can catch the rest, provided the screen gives them a moment to do so. The header comment says that on success the presenter opens the owner-detail activity with the resulting CarInfo, so a late discovery probably means coming back and starting the lookup again.

I considered checking the chassis number's length or alphabet in this class instead. I have no basis in this code for a fixed format, and the presenter already reports problems through the View2 callbacks, so it probably has rules of its own. A second set of rules here could reject something that is accepted today. A review step makes no claim about what is valid; it shows what was entered and lets the user decide.

The form is an AppCompatActivity, so the appcompat AlertDialog is the natural way to show the review. It needs no new layout and leaves the form underneath untouched. The positive button submits, while the negative button has no listener and only closes the dialog, which returns the user to the fields as they were. Pressing back on the dialog also cancels it without submitting, which is the safe outcome.

The submission itself should stay exactly as it is. I move the call into submitCarInfo, which takes the two texts, passes the chassis number unchanged, runs the kilometer through ChargeHelper.removeSeparators and keeps the same third literal. That way the confirmed route and the direct route cannot drift apart. The comment beside the watcher says onViewClicked strips the separators, which stops being true, so it has to name the new method.

Take a chassis number of CH1234567 and a kilometer field reading 12,500. Under the present lines, one tap calls submitCarInfo on the presenter with CH1234567, the result of removeSeparators on 12,500, which is presumably 12500, and the fixed literal. Under the new lines the same tap calls nothing on the presenter. It shows CH1234567 and 12,500, each under its own label, and the identical presenter call follows only after the confirm button. I keep the separators in the review because that is how the number appears in the field and it is easier to read.

Now take the same chassis number with an empty kilometer field. Today the presenter receives an empty kilometer text after removeSeparators and decides what to say. Asking the user to confirm a blank would be silly, and inventing a warning here would compete with whatever the presenter answers. So if either text is empty after trimming, the form goes directly to submitCarInfo and the result is the same as now. The trimming serves only that decision; the text handed over is still the raw one.

Rotation needs some thought, because a dialog shown from the activity does not survive its recreation by itself. I store a flag in onSaveInstanceState when the review is open, and show the review again in onRestoreInstanceState after the super call, since that is where the platform puts the field texts back. Doing it in onCreate would be too early: setupViews runs there while the fields may still be blank. The restore path calls showReview directly and not reviewCarInfo, so recreating the screen can never submit anything, even if a field came back empty.

The old dialog window must also go away with its activity, so onDestroy dismisses it if one was created. The flag is written before destruction, so dismissing at that point does not hide the open review from the saved state. The dialog carries no dismiss listener either, so closing it this way has no side effect and cannot be mistaken for a confirmation.

Two quick taps on next are another case. The second click can already be queued before the dialog window takes over input, which would stack two reviews and leave the first one without a reference. reviewCarInfo therefore returns early while a review is showing. Once the dialog is closed, by either button or by back, the next tap opens a fresh one with the current field texts.

The generated view binding calls target.onViewClicked with the clicked view, so that method keeps its name, visibility and parameter. Only what the buttonNext case does is different, and the btn_back case is left alone. The header comment describes the values going to the presenter, so it should mention the review and the exception for an empty field.

A test should pin down that tapping next with both fields filled shows the two values and does not reach the presenter, that confirming passes the same three arguments as today exactly once, and that the negative button and back pass nothing and leave the fields as they were. It should also cover an empty field going straight through without a dialog, and a recreation with the review open bringing it back with the same values and no submission. The presenter is built inside setupViews, so observing those calls probably needs a check at the level of the screen or some substitution of the presenter.

@@ -1,5 +1,7 @@
 /*
- * Collects a chassis number and a kilometer reading and passes them to a CarInfoPresenter, which
+ * Collects a chassis number and a kilometer reading, lets the user look both over in a review
+ * dialog and, once they are confirmed, passes them to a CarInfoPresenter. A form with an empty
+ * field skips the review and goes to the presenter directly. The presenter
  * drives the screen through the View2 callbacks. Those callbacks show and hide a loading dialog,
  * show warnings in a snackbar, and on success open the owner-detail activity with the resulting
  * CarInfo. onCreate must bind the views before setupViews runs, because setupViews uses the bound
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -30,9 +33,11 @@
 public class EmdadKhodroCarInfoActivity extends AppCompatActivity implements CarInfoContract.View2 {
 
     private static final String TAG = EmdadKhodroCarInfoActivity.class.getSimpleName();
+    private static final String STATE_REVIEWING = "reviewing";
 
     private BpSnackBar snackBar;
     private LoadingDialog progressDialog;
+    private AlertDialog reviewDialog;
     private CarInfoContract.Presenter presenter;
 
     @BindView(R.id.main_title)
@@ -52,7 +57,7 @@
 
         progressDialog = new LoadingDialog(this);
         snackBar = new BpSnackBar(this);
-        // The watcher's separators are typed into the field itself, so onViewClicked strips them
+        // The watcher's separators are typed into the field itself, so submitCarInfo strips them
         // again before the value is submitted.
         editKilometer.addTextChangedListener(new ThousandSeparatorWatcher(editKilometer));
 
@@ -89,6 +94,44 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Opens the review of the entered values. With an empty field there is nothing to look over,
+     * so the form goes to the presenter at once.
+     */
+    private void reviewCarInfo() {
+        // A second tap can arrive before the dialog covers the button.
+        if (isReviewing()) {
+            return;
+        }
+
+        String chassisNumber = editChassisNumber.getText().toString();
+        String kilometer = editKilometer.getText().toString();
+        if (chassisNumber.trim().isEmpty() || kilometer.trim().isEmpty()) {
+            submitCarInfo(chassisNumber, kilometer);
+        } else {
+            showReview(chassisNumber, kilometer);
+        }
+    }
+
+    private boolean isReviewing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    private void showReview(String chassisNumber, String kilometer) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("بررسی اطلاعات خودرو")
+                .setMessage("شماره شاسی:\n" + chassisNumber + "\n\nکیلومتر:\n" + kilometer)
+                .setPositiveButton("تایید", (dialog, which) -> submitCarInfo(chassisNumber, kilometer))
+                .setNegativeButton("ویرایش", null)
+                .show();
+    }
+
+    private void submitCarInfo(String chassisNumber, String kilometer) {
+        // The kilometer text goes through ChargeHelper.removeSeparators to undo the watcher's
+        // formatting. The third argument is a fixed literal passed on every submit.
+        presenter.submitCarInfo(chassisNumber, ChargeHelper.removeSeparators(kilometer), "حقیقی");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,14 +141,34 @@
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, isReviewing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so the review can only be shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REVIEWING)) {
+            showReview(editChassisNumber.getText().toString(), editKilometer.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.buttonNext, R.id.btn_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonNext:
-                // The kilometer text goes through ChargeHelper.removeSeparators to undo the
-                // watcher's formatting. The third argument is a fixed literal passed on every
-                // submit.
-                presenter.submitCarInfo(editChassisNumber.getText().toString(), ChargeHelper.removeSeparators(editKilometer.getText().toString()),"حقیقی");
+                reviewCarInfo();
                 break;
             case R.id.btn_back:
                 this.finish();
